The tests only ever have one player earning rewards at a time, so nothing shows that each player's play time is counted from their own join. Checking this exactly is also awkward, because the shared output buffer forces tests to match endings and substrings rather than the whole output.

Every test so far has at most a single player collecting rewards: Steve in the first and second tests, and Alex in the reload test. If the plug-in kept one shared timer instead of one per player, or started a late joiner's clock from the first join, all of these would still pass. A second player joining partway through is the obvious case left open, and it rests directly on the plug-in's job.

The other gap is in how output is checked. `run` returns `out.toString()`, the whole buffer since the first `start`. Its comment says this is why tests check endings and substrings. For two players that is too loose. A check such as `endsWith("Steve has 5 XP\n")` would still pass if Alex were wrongly granted in the same ticks before Steve. I want a small helper that returns only the output of the lines it runs, so the new test can compare that output whole. It takes the current length of `out.toString()` and cuts that prefix from what `run` returns. I measure in characters rather than `out.size()`, because the plug-in prints `§`, which takes more than one byte, and a byte count would cut in the wrong place.

The new test starts with NetworkLevels and the sample config. Its reward of 5 XP arrives on a player's 300th tick in a session, as the rejoin test already shows. Steve joins, and after 200 ticks Alex joins. I keep the join on a multiple of 20 ticks in case time is counted per second. After 100 more ticks, Steve is at 300 and Alex is at 100. The fresh output of those lines should be exactly "[NetworkLevels] Steve has 5 XP\n". The join printing nothing matches the reload test, whose join, refused reload and 40 ticks print "".

Then 199 more ticks should print exactly "", because Alex is at 299 and Steve has already had his one grant for the session. One further tick should print exactly "[NetworkLevels] Alex has 5 XP\n". Today none of this is asserted. With the new test, a shared or wrongly started timer shows up as a mismatch in one of the three whole-output comparisons. No existing test or helper changes behaviour.

@@ -52,6 +52,12 @@
 		// The buffer is never cleared, so the result holds all output since the first start, which
 		// is why tests check endings and substrings.
 		return out.toString();
+	}
+
+	// Like run, but returns only the output those lines produce, so a test can compare it whole.
+	private String runFresh(String... lines) throws Exception {
+		int before = out.toString().length();
+		return run(lines).substring(before);
 	}
 
 	private Path path(String name) {
@@ -111,4 +117,16 @@
 		// A disabled plug-in writes no data.yml.
 		assertFalse(Files.exists(path("data.yml")));
 	}
+
+	@Test
+	public void eachPlayerCountsHisOwnTime() throws Exception {
+		start(true);
+		// Alex joins 200 ticks after Steve, so Steve's 300th tick grants him 5 XP while Alex has
+		// played only 100 ticks.
+		assertEquals("[NetworkLevels] Steve has 5 XP\n", runFresh("join Steve", "200", "join Alex", "100"));
+		// 199 more ticks leave Alex one short and give Steve nothing new; the next tick grants
+		// Alex his own 5 XP.
+		assertEquals("", runFresh("199"));
+		assertEquals("[NetworkLevels] Alex has 5 XP\n", runFresh("1"));
+	}
 }
